Site settings always goes back to the main settings screen when the activity starts again. Someone in blog or store settings who switches apps briefly, or visits another screen and returns, loses their place.

Coming back should show the same sub-screen with its toolbar title. Rotating the device should reopen that sub-screen, for the same blog where one was open, on top of the main settings screen. If the current site has changed in the meantime, settings should start at the main screen. Returning to the main screen, and any other rebuild of the activity, should behave as today.

The cause sits in `onStart`. It registers on the event bus and then unconditionally calls `replaceFragment` with a new `SiteSettingsMainFragment`. Android calls `onStart` not only when the activity first opens but each time it becomes visible after being stopped, and the comment there says as much. So a quick look at another app is treated like a fresh entry into settings.

This hurts more than app switching. `onActivityResult` hands results to every attached fragment, which suggests that some sub-screens launch another activity and wait for an answer. The platform delivers such a result after `onStart` and before `onResume`. By then the swap to the main screen has already been requested, so the fragment that receives the answer is about to be replaced, or already has been.

The tempting fix is to show the main fragment only on the first start. That is nearly right for a plain return, because the fragment manager of a stopped activity still holds its fragments. It is too blunt in two ways, though. The main screen gets a fresh fragment on every return today, and it may rely on that to show current values. And the current site could be switched elsewhere in the app while settings is stopped, which would leave one site's blog or store screen open under another site.

So I make the condition in `onStart` specific. The existing screen stays only when this instance has started before, the open screen is something other than the main one, and the site equals the one noted in `onStop`. In every other case the same `replaceFragment` call runs with the same arguments. The fallback is therefore always today's behaviour, which is what I want whenever the activity is unsure.

To know which screen is open, I prefer asking the fragment manager to keeping a variable that every `open...` method updates. A variable would go stale as soon as the user goes back, and back handling is not entirely in this class's hands. A small private enum ties each screen to its fragment class, and a lookup walks the attached fragments and takes the last match. Fragments it does not recognise, such as a dialog, are ignored, and finding none counts as the main screen.

That lookup needs the same null handling that `onActivityResult` already does on the list and on each entry. I move it into one helper that returns only the non-null fragments, and both places use it. Each fragment still receives the same request code, result code and data. The helper returns a fresh list, so a fragment that triggers a transaction while handling its result cannot disturb the loop.

Rotation is a separate case, because the activity is a new object and the flag recording an earlier start is false again. The fragment manager restores its own fragments, and I could try to leave those alone. But the base class probably keeps its own idea of the current fragment, and I would be trusting it to survive a rebuild it has never had to survive here. Showing the main screen and then calling the same `open...` method a user's tap leads to follows a path that already works. The cost is that the trail between main and the reopened screen is shortened: blog settings reached through the selector comes back directly above the main screen.

The blog settings screen also needs its blog id. `openBlogSettings` receives it and passes it to the fragment unchanged, so I keep a copy there and store it next to the screen. Reopening goes through `openBlogSettings` again, which refreshes the copy, so a second rotation works like the first.

I write this state only when `isChangingConfigurations()` is true. A rotation rebuilds the activity on the spot, leaving no room for the site to change in between. When the system rebuilds it later, after the process was killed for instance, I have no dependable way to compare the old site with the new one, since a site object cannot simply go into a `Bundle` without knowing more about its type. Starting at the main screen is then the safe answer, and it is what happens now.

The toolbar needs care too. `onResume` calls `setWeeblySpinnerAtNavigationId`, and after a stop that now runs with a titled sub-screen in front. It probably only selects an entry, but if it brings the spinner forward the title would be lost. I therefore remember the last type 2 event and show its title and back arrow again straight after the spinner call. A type 1 event clears the memory, and so does falling back to the main screen, so an old title cannot reappear. After a plain pause this merely sets the same title again.

Take a user who opens blog settings for id "42", presses home and comes back. Under the present lines `onStart` puts up a new main fragment and "42" is forgotten. Under the new ones the activity has started before, the lookup gives `BLOG_SETTINGS`, the site matches, and `onStart` returns right after registering, so the same fragment instance stays. If the site has changed instead, the comparison fails, the remembered title is dropped and the main screen appears.

Now rotate on the same screen. Today the new instance shows only the main fragment. With the change the bundle carries `BLOG_SETTINGS` and "42", `onCreate` reads them, and the first `onStart` shows main and then calls `openBlogSettings("42")`. The saved screen is cleared as it is used, so a later start cannot open it a second time. Text typed but not saved in that fragment is still lost on rotation, because the fragment is a new one; that is no worse than now.

Two things outside this class remain to be checked. The first is that two `replaceFragment` calls in a row during `onStart` are accepted and leave main underneath. The second is how sites compare: if `getCurrentSite()` returns a new object each time without a useful `equals`, the site always looks changed and a plain return falls back to the main screen. The generated injection code sets `mEventBus` and `mUserModel` on the activity by name, so both fields keep their names and types.

A test should drive the activity lifecycle and pin down five results: a stop and start on store settings keeps the same fragment instance; the same with a different current site shows the main screen; a stop and start on the main screen still gives a new main fragment; a recreation caused by a configuration change on blog settings reopens it with the same id; and a state bundle saved for any other reason leads to the main screen. One more check should confirm that the title set by a type 2 event is still displayed after a stop and resume.

@@ -1,6 +1,8 @@
 /*
- * Hosts the site settings screens as fragments. It starts from the main settings fragment on each
- * start and swaps in formatting, blog and store fragments through the SiteSettingsInterface
+ * Hosts the site settings screens as fragments. It starts from the main settings fragment and
+ * swaps in formatting, blog and store fragments through the SiteSettingsInterface methods. An open
+ * sub-screen is kept when the activity is stopped and started again, and reopened after a
+ * configuration change, as long as the current site is the same. Screens are opened through these
  * methods. It listens on EventBus only between onStart and onStop, and changes the toolbar when
  * fragments post SettingsToolbarNavigationEvent. Toolbar back navigation and the system back key
  * both call trackExitStoreSettings, which logs an event only for the store settings screen.
@@ -29,6 +31,7 @@
 import com.mirito.android.core.utils.AndroidUtils;
 import com.mirito.android.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +42,40 @@
 
 public class SiteSettingsActivity extends FragmentMasterActivity implements SiteSettingsInterface {
 
+    private static final String STATE_OPEN_SCREEN = "state_open_screen";
+    private static final String STATE_OPEN_BLOG_ID = "state_open_blog_id";
+
+    /**
+     * The screens this activity can show, each with the fragment class that identifies it.
+     */
+    private enum Screen {
+        MAIN(SiteSettingsMainFragment.class),
+        SITE_FORMATTING(SiteSettingsSiteFormattingFragment.class),
+        BLOG_SELECTOR(SiteSettingsBlogSelectorFragment.class),
+        BLOG_SETTINGS(SiteSettingsBlogSettingsFragment.class),
+        STORE_SETTINGS(SiteSettingsStoreSettingsFragment.class),
+        STORE_INFO(SiteSettingsStoreInfoFragment.class);
+
+        private final Class<?> mFragmentClass;
+
+        Screen(Class<?> fragmentClass) {
+            mFragmentClass = fragmentClass;
+        }
+    }
+
     @Inject EventBus mEventBus;
     @Inject UserModel mUserModel;
+
+    // True once this instance has shown its first screen.
+    private boolean mHasStarted;
+    // The current site when the activity was last stopped.
+    private Object mSiteAtStop;
+    // The blog last passed to openBlogSettings.
+    private String mOpenBlogId;
+    // Set only between a configuration change and the first start after it.
+    private Screen mScreenToReopen;
+    // The last title event, or null while the toolbar shows the site spinner.
+    private SettingsToolbarNavigationEvent mTitleEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +83,27 @@
         // Injection runs after super.onCreate and before onStart, so mEventBus and mUserModel are
         // set by the time onStart registers with the bus.
         getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mScreenToReopen = (Screen) savedInstanceState.getSerializable(STATE_OPEN_SCREEN);
+            mOpenBlogId = savedInstanceState.getString(STATE_OPEN_BLOG_ID);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mEventBus.register(this);
-        // Called on every start, including a return from the background, with a new main fragment
-        // and no animation.
+        // On a return from the background an open sub-screen stays where it is, unless it belongs
+        // to a site that is no longer the current one.
+        if (mHasStarted && findOpenScreen() != Screen.MAIN && isSiteUnchangedSinceStop()) {
+            return;
+        }
+        mHasStarted = true;
+        mTitleEvent = null;
+        // Every other start gets a new main fragment and no animation.
         replaceFragment(SiteSettingsMainFragment.newInstance(), null, CustomAnimations.NONE);
+        reopenSavedScreen();
     }
 
     @Override
@@ -65,6 +112,18 @@
         // After unregistering, events posted while the activity is stopped are not delivered to
         // it.
         mEventBus.unregister(this);
+        mSiteAtStop = mUserModel.getCurrentSite();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change rebuilds the activity at once. After any other rebuild the
+        // current site may be a different one, so settings starts from the main screen.
+        if (isChangingConfigurations()) {
+            outState.putSerializable(STATE_OPEN_SCREEN, findOpenScreen());
+            outState.putString(STATE_OPEN_BLOG_ID, mOpenBlogId);
+        }
     }
 
     @Override
@@ -110,6 +169,7 @@
     public void onSettingsFragmentChangedEvent(SettingsToolbarNavigationEvent event) {
         switch (event.getType()) {
             case 1:
+                mTitleEvent = null;
                 // Both the toolbar and a current site are needed. Without either, the spinner is
                 // left as it is.
                 if (mToolbar != null && mUserModel.getCurrentSite() != null) {
@@ -117,10 +177,8 @@
                 }
                 break;
             case 2:
-                if (mToolbar != null) {
-                    mToolbar.setHeaderTitle(event.getTitle());
-                    mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-                }
+                mTitleEvent = event;
+                showHeaderTitle(event);
                 break;
         }
     }
@@ -138,6 +196,10 @@
         AnalyticsTracking.tagScreen("Settings");
         if (mToolbar != null) {
             mToolbar.setWeeblySpinnerAtNavigationId(R.id.nav_id_settings);
+            // A sub-screen that stayed open keeps its own title.
+            if (mTitleEvent != null) {
+                showHeaderTitle(mTitleEvent);
+            }
         }
     }
 
@@ -159,6 +221,7 @@
      * blogId is passed to the new fragment unchanged, with no check here.
      */
     @Override public void openBlogSettings(String blogId) {
+        mOpenBlogId = blogId;
         replaceFragment(SiteSettingsBlogSettingsFragment.newInstance(blogId), new int[] {0});
     }
 
@@ -168,6 +231,81 @@
 
     @Override public void openStoreInfo() {
         replaceFragment(SiteSettingsStoreInfoFragment.newInstance(), new int[] {0});
+    }
+
+    /**
+     * Opens the screen saved before a configuration change on top of the main screen, once.
+     */
+    private void reopenSavedScreen() {
+        Screen screen = mScreenToReopen;
+        mScreenToReopen = null;
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case SITE_FORMATTING:
+                openSiteFormatting();
+                break;
+            case BLOG_SELECTOR:
+                openBlogSelector();
+                break;
+            case BLOG_SETTINGS:
+                openBlogSettings(mOpenBlogId);
+                break;
+            case STORE_SETTINGS:
+                openStoreSettings();
+                break;
+            case STORE_INFO:
+                openStoreInfo();
+                break;
+            default:
+                // The main screen is already showing.
+                break;
+        }
+    }
+
+    /**
+     * Returns the screen of the last attached settings fragment, or MAIN if there is none.
+     */
+    private Screen findOpenScreen() {
+        Screen openScreen = Screen.MAIN;
+        for (Fragment fragment : getAttachedFragments()) {
+            for (Screen screen : Screen.values()) {
+                if (screen.mFragmentClass.isInstance(fragment)) {
+                    openScreen = screen;
+                }
+            }
+        }
+        return openScreen;
+    }
+
+    private boolean isSiteUnchangedSinceStop() {
+        Object currentSite = mUserModel.getCurrentSite();
+        return mSiteAtStop == null ? currentSite == null : mSiteAtStop.equals(currentSite);
+    }
+
+    /**
+     * The fragment manager's list is checked for null, and so is each entry. The result is a new
+     * list that holds only the non-null fragments.
+     */
+    private List<Fragment> getAttachedFragments() {
+        List<Fragment> attached = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    attached.add(fragment);
+                }
+            }
+        }
+        return attached;
+    }
+
+    private void showHeaderTitle(SettingsToolbarNavigationEvent event) {
+        if (mToolbar != null) {
+            mToolbar.setHeaderTitle(event.getTitle());
+            mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        }
     }
 
     private void trackExitStoreSettings() {
@@ -181,15 +319,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment manager's list is checked for null, and so is each entry. Every non-null
-        // fragment receives the same request code, result code and data.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        // Every attached fragment receives the same request code, result code and data.
+        for (Fragment fragment : getAttachedFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
